The balance history list shows money amounts as raw floating-point numbers. A balance of 12.0 appears as "12.0", a change of 1.5 appears as "1.5", and a balance of ten million or more switches to exponent notation such as "1.2345678E7". The shown change is also computed in floating point, so it may not match the two balances next to it. Every amount in a row should appear as a plain figure with exactly two decimals, and the change should be the difference of the balances as shown. A change of zero should no longer look like a deduction.

Each row shows two amounts, and both come from the plain string conversion of a double. The balance line concatenates `info.new_balance` directly. The change line concatenates `changeSum`, which is computed by multiplying both balances by 100000, subtracting, and dividing by 100000 again. The comment says this reduces floating-point error, but the operands are still doubles. The scaled products are rounded to the nearest double, and so is the quotient. The result is still a binary fraction printed by Java's default double formatting.

That default formatting is the visible problem. Java prints a whole-number double with a trailing ".0", so a balance of 12.0 reads "余额：￥12.0". It uses exponent notation from 10^7 upward, so 12345678.0 reads "余额：￥1.2345678E7". It also prints only as many digits as the value needs, so rows with changes of 1.5 and 2.25 show different numbers of decimals. For a currency column shown after "￥", none of this is acceptable. Whenever the subtraction leaves a binary remainder, the change can also carry a long tail of digits that neither balance shows.

There is a smaller issue in the sign logic. The branch tests `newBalance-oldBalance>0` and sends everything else, zero included, to the red branch. The existing comment says so: a zero change is drawn in red as if money had been taken out.

I want exact decimal arithmetic with a fixed scale. `java.math.BigDecimal` is in the standard library and needs only two imports. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 10.5 becomes exactly 10.5 and not its binary expansion. `setScale(2, RoundingMode.HALF_UP)` then fixes the value at cents. `toPlainString()` never uses exponent notation and keeps trailing zeros, which gives "12.00" and "12345678.00". I considered `String.format("%.2f", …)` on the existing doubles. That fixes the look of the numbers, but the change would still be a rounded floating-point difference. It could then disagree by a cent with the two rounded balances beside it. Rounding each balance to cents first and subtracting the rounded values makes the change exactly the difference of the figures the user sees. The scale-by-100000 trick becomes pointless, so it goes along with its comment.

I put the conversion and the formatting in two small private static helpers, `toAmount` and `formatAmount`. That way the balance line and the change line cannot drift apart, and `getView` keeps reading as row assembly. Neither helper touches the activity, so they are static. The constructor and the `getView` signature stay the same. Both handlers still build the adapter with the activity and its `records` list, exactly as today.

For the sign, I branch on `changeSum.signum()`. A positive change stays green with the full-width colon and an explicit plus, as today. A negative change stays red with the same ASCII colon text as today, and `toPlainString` supplies the minus sign. Zero gets its own gray branch with no sign. The header comment and the inline comments get updated to describe cents and the new zero case, because the old zero-in-red comment would otherwise be false.

Take old 10.5 and new 12.0. Today the change line reads "余额变化：+1.5" in green and the balance line reads "余额：￥12.0". With the new code the balances become 10.50 and 12.00, the change is 1.50, and the row reads "余额变化：+1.50" in green and "余额：￥12.00". Now take old and new both 12345678.0. Today the change is 0.0, drawn in red as "余额变化:0.0", and the balance reads "余额：￥1.2345678E7". With the new code the change reads "余额变化：0.00" in gray and the balance reads "余额：￥12345678.00".

There are edge cases to consider. Because the sign is decided after rounding, a difference that disappears when both balances are rounded to cents counts as zero and is shown in gray as "0.00". Previously it would have been a green or red figure with many decimals. That matches what the balances show, since they would round to the same figure. Negative values round half-up away from zero, so -0.005 becomes -0.01. The balance fields are probably doubles, given the multiplication. If they are floats or integers, the call still compiles by widening, and float noise disappears at the cent scale. A NaN balance would now make `BigDecimal.valueOf` throw where it used to print "NaN". The server is unlikely to send that, but it is worth knowing. The `lastId` tracking, the view holder reuse and the change-reason text are untouched.

A test should pin the two examples above, including the gray zero case and the absence of exponent notation. It should also cover a negative change such as old 12.0 and new 10.5, which reads "余额变化:-1.50" in red. Finally, it should cover a pair whose balances round to the same cent, which shows "0.00" in gray.

@@ -3,7 +3,8 @@
  * from the activity's records list and reusing inflated rows through a BalanceViewHolder kept in
  * the view's tag. While it draws rows, it also lowers the activity's lastId to the smallest record
  * id seen so far. The load-more and refresh handlers feed this adapter by changing the same
- * records list.
+ * records list. Amounts are rounded to cents and shown in plain notation with two decimals, and
+ * the change shown is the difference of the two rounded balances.
  */
 package com.velnora.lekuaisong;
 
@@ -15,6 +16,8 @@
 import com.velnora.lekuaisong.base.BaseListAdapter;
 import com.velnora.lekuaisong.bean.BalanceChangeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class BalanceChangeAdapter extends BaseListAdapter {
@@ -51,21 +54,25 @@
             holder = (BalanceViewHolder) convertView.getTag();
         }
         holder.timeView.setText("时间："+info.change_date);
-        // scaled before subtracting to reduce floating-point error
-        double  oldBalance = info.old_balance*100000;
-        double newBalance = info.new_balance*100000;
-        // Example: old 10.5, new 12.0 gives 1050000 and 1200000, a difference of 150000, and
-        // 150000/100000 = 1.5, shown in green as "+1.5".
-        double changeSum = (newBalance-oldBalance)/100000;
-        // A zero change falls into the red branch and is shown without a sign.
-        if(newBalance-oldBalance>0){
+        // Both balances are rounded to cents first, so the change always agrees with the
+        // balances shown. Example: old 10.5, new 12.0 give 10.50 and 12.00, a difference of
+        // 1.50, shown in green as "+1.50".
+        BigDecimal oldBalance = toAmount(info.old_balance);
+        BigDecimal newBalance = toAmount(info.new_balance);
+        BigDecimal changeSum = newBalance.subtract(oldBalance);
+        // A change that rounds to zero is shown in gray without a sign.
+        int sign = changeSum.signum();
+        if(sign>0){
             holder.changeView.setTextColor(Color.GREEN);
-            holder.changeView.setText("余额变化：+"+changeSum);
+            holder.changeView.setText("余额变化：+"+formatAmount(changeSum));
+        }else if(sign<0){
+            holder.changeView.setTextColor(Color.RED);
+            holder.changeView.setText("余额变化:"+formatAmount(changeSum));
         }else{
-            holder.changeView.setTextColor(Color.RED);
-            holder.changeView.setText("余额变化:"+changeSum);
+            holder.changeView.setTextColor(Color.GRAY);
+            holder.changeView.setText("余额变化："+formatAmount(changeSum));
         }
-        holder.balanceView.setText("余额：￥"+info.new_balance);
+        holder.balanceView.setText("余额：￥"+formatAmount(newBalance));
         String changeReason = "";
         // Type "1" is a withdrawal deduction and "2" a failed withdrawal returned to the account.
         // Any other value, including an unknown one, is labelled as income from a completed
@@ -81,4 +88,16 @@
 
         return convertView;
     }
+
+    // Balances arrive as floating-point values; BigDecimal.valueOf goes through the shortest
+    // decimal string of the double, so 10.5 becomes exactly 10.5 before rounding to cents.
+    private static BigDecimal toAmount(double value){
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // toPlainString never switches to exponent notation and keeps both decimals, so 12345678
+    // is shown as 12345678.00 and 12 as 12.00.
+    private static String formatAmount(BigDecimal amount){
+        return amount.toPlainString();
+    }
 }
